UserInfo describes the user alone. It has no place for what the user looks for in a partner, so a screen that receives a profile through a Parcel cannot tell which ages or heights the user wants to see.

Let a profile optionally carry the wanted age range and height range. Each of the four limits may be left open on its own, and a profile without any preference must stay distinct from one whose limits are all open. The preference must survive the trip through a Parcel. Existing code that builds a UserInfo must compile unchanged and get no preference.

The constructor of UserInfo ends with education, slogan and vipState, and all of these describe the user. Nothing there says whom the user wants to meet. A screen that needs this information has to receive it separately from the profile, and the two values can then drift apart. The profile already travels as one Parcelable, so the preference belongs inside it.

The content I want is small: a lower and an upper limit for age, and the same for height. Each limit has to be optional, because someone may care about a minimum age and nothing else. I make all four of them Int? with a default of null, where null means that the user set no limit. The comment on the new class says that the limits are inclusive and use the same units as the profile's own age and height. Without that sentence, two screens could read the same number differently.

Four more loose parameters on UserInfo would also hold the data, but they lose a distinction. With loose fields, a user who never opened the preference form looks exactly like one who opened it and left everything open. A single nullable partnerPreference keeps these cases apart, because null means no preference and an instance with four null limits means that anything is fine. It also keeps the four values together when they are passed on. I nest the class as UserInfo.PartnerPreference, so that it adds no new name to the package.

The position of the new parameter matters. InProcessKits builds a UserInfo from twenty positional arguments and leaves vipState to its default. A required parameter would break that call, and an optional one placed before vipState would break any caller that passes vipState by position. I therefore put partnerPreference after vipState and give it the default null. Existing calls then compile as they are, and the component functions of the existing properties keep their numbers.

CombineUserRepository reads a UserInfo from JSON with Gson. JSON saved earlier has no key for the preference. UserInfo has required parameters and so no constructor without arguments, which means that Gson does not run the Kotlin defaults and leaves an absent reference field null. Here null is also the value I want, and that is a good reason to keep the property nullable rather than default it to an empty preference. In the other direction, Gson omits null fields unless it is configured otherwise, so a profile without a preference probably serialises to the same text as before. That configuration still has to be checked.

For the Parcel there is a choice between the platform's own calls for nested Parcelables and the convention that the header comment describes, a flag of 0 for null, or 1 followed by the value. writeParcelable also writes the class name and needs a class loader on reading, and the typed object calls need a newer API level than this project may support. The flag convention has neither drawback, and a reader of this class already knows it. UserInfo writes the flag and then lets PartnerPreference write its own limits, so the layout of the limits is defined in one place. Inside PartnerPreference, every limit uses the same flag again.

The order is the part that can go wrong without any visible error. At present the last thing written is vipState.name, and the last thing read is the string that goes to VipState.valueOf. The preference goes after it on both sides, so every earlier read keeps its position. Within the nested class the order is minAge, maxAge, minHeight, maxHeight for both writing and reading. A swap would not throw, because all four are ints, and it would simply exchange the limits.

Take a profile with vipState NEVER and a preference of minAge 25 and minHeight 160. Today the two limits cannot be given to UserInfo at all, and the parcel data ends with the string NEVER. With the new field, NEVER is followed by the ints 1, 1, 25, 0, 1, 160, 0. The first 1 says that a preference exists, and the rest give minAge 25, no maxAge, minHeight 160 and no maxHeight. Reading consumes exactly these seven ints and returns an equal object.

Now take the same profile without a preference. Today it ends with NEVER, and afterwards it ends with NEVER and a single 0, which the reader turns into null without reading further. A preference with four open limits gives 1, 0, 0, 0, 0 and comes back as an instance, not as null. The parcel data therefore grows by one int even for profiles that do not use the feature. That is acceptable because a Parcel is a transport format and not meant for storage, and both methods of the class change together.

I do not check that a minimum lies below its maximum. Gson can create objects without running an init block, so a check there would cover only some of the ways in which a preference arises. The form that collects the values is the better place for it. UserInfo also does not compare candidates with the limits, since its work is to carry the profile. UserInfoResp.toExternalModel probably needs its own follow-up once the server delivers a preference, and until it passes one, profiles from the network have null there.

A test should send profiles through a real Parcel and compare the results by equality: one without a preference, one with all four limits set to different numbers, one with only some limits set, and one with all limits open. Different numbers matter because equal ones would hide a swapped order. It should also write an extra int after the profile and read it back after createFromParcel, which shows that the reader consumes exactly what the writer produced. Finally, a UserInfo built without the new argument should have a null partnerPreference. The header comment and the comment on createFromParcel describe the parcel layout, so both have to mention the new last item.

@@ -2,8 +2,9 @@
  * Carries a user's profile across Android Parcels by writing each field in a fixed order in
  * writeToParcel and reading it back in the same order in createFromParcel. Each nullable Int is
  * written as a presence flag, 0 for null, or 1 followed by the value. vipState travels as its enum
- * name. The two methods must change together, because reordering or adding a field shifts every
- * later read.
+ * name. partnerPreference comes last, behind a presence flag of its own, and PartnerPreference
+ * writes and reads its limits itself. In each class the two methods must change together, because
+ * reordering or adding a field shifts every later read.
  */
 package com.tech.android.apps.heartline.core.model.data
 
@@ -31,13 +32,15 @@
     val job: Int?,
     val education: String?,
     val slogan: String?,
-    val vipState: VipState = VipState.NEVER
+    val vipState: VipState = VipState.NEVER,
+    val partnerPreference: PartnerPreference? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         /**
          * Reads in exactly writeToParcel's order. The !! on userId, userApplicationId, avatar and
          * vipState throws if the parcel holds null there. For each Int the flag is read first: the
-         * ints 1, 25 give 25, and a lone 0 gives null with no second read.
+         * ints 1, 25 give 25, and a lone 0 gives null with no second read. The flag before
+         * partnerPreference works the same way, with the four limits in place of the value.
          */
         override fun createFromParcel(parcel: Parcel) = UserInfo(
             parcel.readString()!!,
@@ -60,10 +63,54 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            VipState.valueOf(parcel.readString()!!)
+            VipState.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else PartnerPreference.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
+    }
+
+    /**
+     * What the user looks for in a partner. The limits are inclusive and use the same units as the
+     * profile's own age and height. A null limit means that the user left it open.
+     */
+    data class PartnerPreference(
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val minHeight: Int? = null,
+        val maxHeight: Int? = null
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<PartnerPreference> {
+            override fun createFromParcel(parcel: Parcel) = PartnerPreference(
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<PartnerPreference>(size)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            if (minAge == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(minAge)
+            }
+            if (maxAge == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(maxAge)
+            }
+            if (minHeight == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(minHeight)
+            }
+            if (maxHeight == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(maxHeight)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -107,5 +154,10 @@
         writeString(slogan)
         // Stored by name, so VipState.valueOf throws if the name no longer matches a constant.
         writeString(vipState.name)
+        // No preference writes only the 0 flag, while one with four open limits still writes a 1.
+        if (partnerPreference == null) writeInt(0) else {
+            writeInt(1)
+            partnerPreference.writeToParcel(this, flags)
+        }
     }
 }
